Snackbars raised through showSnackBar get mixed up when calls overlap or repeat. If a second message replaces one still on screen, the first caller's onDismiss is never run and the second caller's can run twice. After the action button is tapped, raising the same message again shows nothing, and repeating a message while it is visible does not restart its display time. A call with visible = false does not take the current snackbar down either. Each call should be its own snackbar, reporting its own outcome once, and existing call sites must keep compiling.

The state behind showSnackBar is spread over separate pieces: showSnack, snackMessage, snackActionLabel, snackDismissable and snackColor are flows, while dismiss and pendingAction are plain variables. Nothing ties the values of one call together. Each call overwrites all of them, and the lambdas in both hosts read dismiss and pendingAction only when a snackbar ends. By then those variables may belong to a different call.

The clearest failure is replacement. Say one caller shows "First" with callback a, and 500 ms later another shows "Second" with callback b. The new message changes the LaunchedEffect keys, so launchSnackBar runs again and dismisses the current snackbar. The first one's onDismissed then sets showSnack to false and invokes dismiss, which already holds b. When the timer ends "Second", b is invoked again. So a never runs and b runs twice.

That same sequence also leaves showSnack at false while "Second" is still on screen, because the end of the old snackbar clears the visibility of the new one. The flag therefore cannot be trusted to say whether the latest request is showing.

The action path has the opposite fault. onActionPerformed only invokes pendingAction and never resets showSnack. If "Saved" with the label "Undo" is shown, the user taps Undo, and "Saved" with "Undo" is raised again, then visible is true before and after, and message, actionLabel, withDismissAction and duration are all equal. The effect does not restart and the second snackbar never appears. A host that enters the composition later would also find the flag still true and show a snackbar the user has already acted on.

Equal keys also swallow a repeat while the first snackbar is still up. The second call writes durationMillis, but a timer that has already started its delay does not read it again. With the default 1500 and a repeat at 1000 ms, the message still goes away at about 1500 ms. It should stay until about 2500 ms, because the second call asked for its own 1500 ms.

I make each call one object, SnackRequest, which holds the texts, color, callbacks and its own visible flag. It deliberately has no value equality, so two calls with the same texts are two requests. snackRequest holds the latest one, and publishing it is a single write, so a host can never combine the message of one call with the callbacks of another.

Ending a request goes through one private function, finish. It returns at once if visible is already false. Otherwise it clears visible and then runs the callback. Both actionPerformed and dismissed use it, so a request reports at most one outcome, and the action path now clears visibility too. Clearing before calling matters, because a callback may itself call showSnackBar, and that new request must not be hidden afterwards.

One alternative is to reset showSnack in onActionPerformed and copy dismiss into a local when the effect starts. That would mend two symptoms, but an old snackbar could still clear the shared flag for a newer one, and an equal message would still not restart the effect. A queue that shows messages one after another is another option, but launchSnackBar deliberately dismisses the current snackbar so that the new message appears at once. I keep that behaviour.

For the restart, CustomSnackBar takes an optional requestKey at the end of its parameters, and the effect includes it in its keys. It defaults to null, so any direct use of CustomSnackBar compiles and behaves as before. The hosts pass the request itself. In the replacement example, a now runs at about 500 ms and b runs once at about 2000 ms. In the Undo example, the second request has a new key and a fresh visible flag, so it appears.

A call with visible = false needs separate handling. Today it takes the effect out of the composition, but launchSnackBar has started its coroutines in the scope it is given, so the snackbar stays until its timer fires, with its text swapped for that of the hiding call. I let the shared overlay own the SnackbarHostState and dismiss the current snackbar when the current request is not visible. The dismissed request then runs its own onDismiss, while the onDismiss passed with the hiding call never runs, since that call shows nothing. The outgoing snackbar may still take the new texts while it fades out.

Both hosts contain the same CustomSnackBar call apart from verticalPadding. I move it into one private composable, SnackBarOverlay, so the rules for ending a request exist once. If a sheet host is composed above a screen host, which is probably the usual arrangement, both display the same request. Its visible flag then ensures that the callback runs once, and when one host ends the request, the other takes its copy down as well. Collecting the flow inside the overlay also means that a new request recomposes the overlay and not the whole host.

durationMillis is public, so I leave it in place and the timer keeps reading it. I write it before publishing the request, so a host that picks the request up immediately starts its delay with the right value. The callbacks still run from the host's coroutine scope rather than inside showSnackBar, which matters if some callers use a background thread. A request that is replaced before any host shows it gets no callback, because it never had an outcome.

One consequence has to be checked in the callers. Code that calls showSnackBar with the same text on every recomposition has so far been absorbed by the equal keys, and it would now restart the snackbar each time. Such a call belongs in an effect or an event handler anyway, but it is worth searching for. A host that leaves the composition in the middle of a display does not end the request, so the next host shows it again, as the old flag also allowed.

Compose tests with a controlled clock should pin this down. One shows "First" and then "Second", and expects a once at the replacement and b once at the end. Another performs the action, raises the same texts again and expects the snackbar to be displayed, with onDismiss not run for the first request. A third repeats a message at 1000 ms and checks that it is still there at 2000 ms. The last two hide a visible snackbar with visible = false, and compose both hosts together to count one callback.

@@ -1,11 +1,11 @@
 /*
- * Holds one app-wide snackbar in top-level flows and variables and draws it inside whichever
- * wrapper composable is on screen. Callers write the message, action label, color, callbacks and
- * display time through showSnackBar, and nothing appears unless ShowCustomSnack or
- * ShowCustomSnackSheet is composed to read that state. Both wrappers pass it to CustomSnackBar,
- * which starts launchSnackBar while visible is true. launchSnackBar shows the snackbar through a
- * SnackbarHostState and runs a timer that dismisses it. The dismiss result resets visibility and
- * calls the stored dismiss callback.
+ * Holds the latest app-wide snackbar request in a top-level flow and draws it inside whichever
+ * wrapper composable is on screen. Each call to showSnackBar publishes one SnackRequest with its
+ * own texts, color and callbacks, and nothing appears unless ShowCustomSnack or
+ * ShowCustomSnackSheet is composed to read it. Both wrappers draw it through SnackBarOverlay,
+ * which passes it to CustomSnackBar. That starts launchSnackBar once per request while visible is
+ * true. launchSnackBar shows the snackbar through a SnackbarHostState and runs a timer that
+ * dismisses it. The result goes back to the request that was shown, which reports it only once.
  */
 package work.space.superapp.presentation.widgets
 
@@ -32,8 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +49,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
 import work.space.superapp.data.common.languages.Translations
@@ -60,26 +62,54 @@
  * most recent showSnackBar call wrote.
  */
 val durationMillis = MutableStateFlow(1500L)
-/**
- * Becomes the visible argument of CustomSnackBar. Both hosts set it back to false when the
- * snackbar is dismissed.
- */
-private val showSnack = MutableStateFlow(false)
-private val snackMessage = MutableStateFlow("")
-private val snackActionLabel = MutableStateFlow("")
-private val snackDismissable = MutableStateFlow(false)
-/**
- * These are plain variables, not flows, so a change here causes no recomposition. The hosts'
- * lambdas read them only when the snackbar ends, so they call whatever showSnackBar stored last.
- */
-private var dismiss: (() -> Unit)? = null
-private var pendingAction: (() -> Unit)? = null
-private val snackColor = MutableStateFlow(bridavexTheme)
+
+/**
+ * Everything that belongs to one call of showSnackBar. It has no equals on purpose: two calls with
+ * the same texts are two requests, and the second one must be shown again.
+ */
+private class SnackRequest(
+    visible: Boolean,
+    val message: String = "",
+    val actionLabel: String = "",
+    val withDismissAction: Boolean = false,
+    val color: Color = bridavexTheme,
+    private val onAction: () -> Unit = {},
+    private val onDismiss: () -> Unit = {}
+) {
+    /**
+     * Snapshot state, so the hosts recompose when the request ends. It never turns true again.
+     */
+    var visible by mutableStateOf(visible)
+        private set
+
+    fun actionPerformed() = finish(onAction)
+
+    fun dismissed() = finish(onDismiss)
+
+    /**
+     * Two hosts can show the same request, so only the first result counts. The flag is cleared
+     * before the callback runs, because the callback may publish the next request.
+     */
+    private fun finish(callback: () -> Unit) {
+        if (!visible) return
+        visible = false
+        callback()
+    }
+}
+
+/**
+ * The request of the most recent showSnackBar call. It stays here after it has ended, so the
+ * snackbar keeps its texts and color while it fades out.
+ */
+private val snackRequest = MutableStateFlow(SnackRequest(visible = false))
 
 
 /**
  * Only writes shared state and launches nothing. The snackbar appears on the next composition of a
  * host, so it stays hidden if no host is on screen.
+ *
+ * A snackbar that is still showing is replaced and its own onDismiss is called. With visible set
+ * to false, it is taken down and nothing is shown in its place.
  */
 fun showSnackBar(
     visible: Boolean = true,
@@ -94,22 +124,25 @@
     // The delegate is lazy, so Koin resolves Translations only on the branch that reads it, which
     // is when message equals "null".
     val translationsFunction: Translations by inject(Translations::class.java)
-    showSnack.value = visible
     // A literal "null" message is replaced by a generic error text
-    snackMessage.value =
+    val text: String =
         if (message.isNotEmpty() && message == "null") translationsFunction.getString(
             "COMMON_SCREEN_lbl_something_wrong"
         ) else message
-    snackActionLabel.value = actionLabel
-    snackDismissable.value = withDismissAction
-    snackColor.value = color
-    // Stores the callbacks after the flows are set. The onAction and onDismiss given here replace
-    // those of any snackbar still showing.
-    pendingAction = onAction
-    dismiss = onDismiss
     // This is separate from the SnackbarDuration passed to showSnackbar. The hosts pass
-    // Indefinite, so the timer alone ends the snackbar.
+    // Indefinite, so the timer alone ends the snackbar. It is written before the request, so a
+    // host that reacts at once already reads the right display time.
     durationMillis.value = duration
+    // A single write, so a host never sees the texts of one call with the callbacks of another.
+    snackRequest.value = SnackRequest(
+        visible = visible,
+        message = text,
+        actionLabel = actionLabel,
+        withDismissAction = withDismissAction,
+        color = color,
+        onAction = onAction,
+        onDismiss = onDismiss
+    )
 }
 
 
@@ -118,13 +151,6 @@
     verticalPadding: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
-    // Read-only views of the shared flows. They are collected below so that each call to
-    // showSnackBar recomposes this host.
-    val message = snackMessage.asStateFlow()
-    val actionLabel = snackActionLabel.asStateFlow()
-    val dismissable = snackDismissable.asStateFlow()
-    val color = snackColor.asStateFlow()
-
     val viewModel: DashboardViewModel by inject(DashboardViewModel::class.java)
     val state = rememberRevealCanvasState()
     // Runs on every recomposition. The remembered state makes it hand the view model the same
@@ -139,26 +165,11 @@
             contentAlignment = Alignment.TopStart,
         ) {
             content()
-            // Declared after content, so the Box draws the snackbar on top of the content. Because
-            // visible drops to false on dismiss, a later call with visible = true restarts the
-            // effect even when the message is unchanged.
-            CustomSnackBar(
+            // Declared after content, so the Box draws the snackbar on top of the content.
+            SnackBarOverlay(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(horizontal = 35.sdp, vertical = verticalPadding),
-                actionLabel = actionLabel.collectAsState().value,
-                message = message.collectAsState().value,
-                duration = SnackbarDuration.Indefinite,
-                onDismissed = {
-                    showSnack.value = false
-                    dismiss?.invoke()
-                },
-                onActionPerformed = {
-                    pendingAction?.invoke()
-                },
-                visible = showSnack.collectAsState().value,
-                withDismissAction = dismissable.collectAsState().value,
-                color = color.collectAsState().value
+                    .padding(horizontal = 35.sdp, vertical = verticalPadding)
             )
         }
     }
@@ -172,11 +183,6 @@
 fun ShowCustomSnackSheet(
     content: @Composable () -> Unit
 ) {
-    val message = snackMessage.asStateFlow()
-    val actionLabel = snackActionLabel.asStateFlow()
-    val dismissable = snackDismissable.asStateFlow()
-    val color = snackColor.asStateFlow()
-
     val viewModel: DashboardViewModel by inject(DashboardViewModel::class.java)
     val state = rememberRevealCanvasState()
     viewModel.setCanvasState(state)
@@ -188,25 +194,45 @@
         contentAlignment = Alignment.TopStart,
     ) {
         content()
-        CustomSnackBar(
+        SnackBarOverlay(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(horizontal = 35.sdp),
-            actionLabel = actionLabel.collectAsState().value,
-            message = message.collectAsState().value,
-            duration = SnackbarDuration.Indefinite,
-            onDismissed = {
-                showSnack.value = false
-                dismiss?.invoke()
-            },
-            onActionPerformed = {
-                pendingAction?.invoke()
-            },
-            visible = showSnack.collectAsState().value,
-            withDismissAction = dismissable.collectAsState().value,
-            color = color.collectAsState().value
+                .padding(horizontal = 35.sdp)
         )
     }
+}
+
+/**
+ * Shows the current request for both hosts. The flow is collected here, so a new request
+ * recomposes only this overlay and not the host around it.
+ */
+@Composable
+private fun SnackBarOverlay(modifier: Modifier) {
+    val request = snackRequest.collectAsState().value
+    val visible = request.visible
+    val hostState = remember { SnackbarHostState() }
+
+    // Takes down a snackbar that is still up although the current request is not visible. That
+    // happens after a call with visible = false, or when another host has ended the request.
+    LaunchedEffect(request, visible) {
+        if (!visible) hostState.currentSnackbarData?.dismiss()
+    }
+
+    // The callbacks capture this request, so a snackbar that is replaced later still reports to
+    // the call that raised it.
+    CustomSnackBar(
+        modifier = modifier,
+        actionLabel = request.actionLabel,
+        message = request.message,
+        duration = SnackbarDuration.Indefinite,
+        onDismissed = { request.dismissed() },
+        onActionPerformed = { request.actionPerformed() },
+        visible = visible,
+        state = hostState,
+        withDismissAction = request.withDismissAction,
+        color = request.color,
+        requestKey = request
+    )
 }
 
 /**
@@ -225,7 +251,9 @@
     state: SnackbarHostState = remember { SnackbarHostState() },
     scope: CoroutineScope = rememberCoroutineScope(),
     withDismissAction: Boolean = false,
-    color: Color = mainGrayColor
+    color: Color = mainGrayColor,
+    // A different key shows the snackbar again even when its texts are unchanged.
+    requestKey: Any? = null
 
 ) {
     // The host draws its current snackbar data through this slot, so the action and dismiss
@@ -263,10 +291,10 @@
             }
         }
     })
-    // Launches once when visible becomes true or the snackbar content changes, not on every
-    // recomposition.
+    // Launches once when visible becomes true, or when the request or the snackbar content
+    // changes, not on every recomposition.
     if (visible) {
-        LaunchedEffect(message, actionLabel, withDismissAction, duration) {
+        LaunchedEffect(requestKey, message, actionLabel, withDismissAction, duration) {
             launchSnackBar(
                 scope,
                 state,
@@ -297,7 +325,8 @@
 ) {
     val showJob = scope.launch {
         // showSnackbar queues behind any snackbar already showing, so the current one is dismissed
-        // first and the new message appears at once.
+        // first and the new message appears at once. The coroutine that showed the old one then
+        // calls the onDismissed it was started with.
         hostState.currentSnackbarData?.dismiss()
         with(hostState) {
             // Suspends until the snackbar leaves, either through its buttons or through the timer
@@ -321,7 +350,7 @@
         // been dismissed or replaced.
         delay(durationMillis.value)
         // showJob is still active while showSnackbar has not returned. Dismissing here makes it
-        // return Dismissed, which runs onDismissed and clears showSnack.
+        // return Dismissed, which runs onDismissed and so ends the request.
         if (showJob.isActive) hostState.currentSnackbarData?.dismiss()
     }
 }
